The start run never fails for a bad screen set. If the tab row is empty, it passes and saves no tab images. If a first-run guide keeps its button up past the tap limit, the guide is saved in place of the tab. If a tab click does not switch tabs, or a tab draws nothing, the images are written anyway. A run that isn't laid out only dies inside the bitmap call, and the message does not name the screen. The run should stop in each of these cases with a message that says which screen and what went wrong, so a green run means the saved set is usable.

Today `start` logs in, takes the first child of `main.commontab` as the tab row and walks its children. For each tab it clears any guide, clicks, idles, clears the guide again and calls `save` with "MainActivity tab " plus the tab title. `save` draws the decor view into an ARGB_8888 bitmap and writes it as a numbered PNG. Nothing in that path checks anything, so the only way the test goes red is an exception from the framework.

That leaves several ways to get a green run with pictures that don't show what their names say. The plainest is the loop bound. If `tabs.getChildCount()` is 0, the loop body never runs. The test passes with the splash, login and shell images and no tab images at all. A single assertion before the loop, "the main shell shows no tabs", closes that gap.

The guide handling has a quieter hole. `tapThroughGuide` tries at most five taps and returns early once `find` comes back null. When all five taps are used, it falls out of the loop silently. `start` then goes on to click or save with the guide still drawn over the tab. Take a guide whose "我知道了" button reappears after every tap. Today that means five clicks and then a saved PNG of the guide under the tab's name. I want the method to look once more after the loop. If a button is still found, it fails with the screen's simple class name and the button text, for example `guide on MainActivity still shows "我知道了" after 5 taps`. The early return stays, so the check after the loop only runs when all five taps were spent. The cast to TextView in the message is safe because `find` only returns TextViews.

I considered raising the limit instead of failing. A larger number only delays the same outcome. The comment explains the limit exists to stop an endless loop, so failing at the limit matches its intent better than hiding it.

A tab click that has no effect is the next case. `performClick` on a tab view that isn't wired, or one whose fragment doesn't swap in, leaves the screen as it was. The next file is then a copy of the previous one under a new title. Android's `Bitmap.sameAs` compares size, config and pixels. So I can keep the previous tab's bitmap and name in `start` and assert that each tab's picture differs from the one before. With two tabs where the second click is ignored, today we get two identical PNGs named after both tabs. With the check, the run stops with "MainActivity tab B looks the same as MainActivity tab A". I compare only consecutive tabs. That catches a click that did nothing, which is the failure the loop order can produce, and it costs one bitmap kept at a time rather than all of them.

For `start` to see the bitmap, `save` has to return it. It is private and only called from `start` and the `shown` override. Changing its return type from void to Bitmap breaks nothing, and `shown` can keep ignoring the result. The file name, numbering, log line and PNG writing stay exactly as they are, so the output folder looks the same for a good run.

A tab that draws nothing is the third case. If the content fragment renders empty, the decor view holds only its background. I add a small `isBlank` that reads all pixels with `getPixels` and reports true when every pixel equals the top-left one. A mostly white screen with any text, icon or tab strip has some pixel that differs, so it is not blank. At 360x740dp on xhdpi the decor is probably 720x1480, about a million ints, which is fine for a test. This check assumes Robolectric really renders views into the bitmap. It probably does, since the whole point of this run is PNGs a person looks at. If it didn't, every saved image would already be flat.

I apply the blank check only to tab images, not to screens reported through `shown`. A splash screen can legitimately be one flat colour, and failing on that would be wrong. The tabs are where the app's real content lives, and the shell's own tab strip alone should keep a tab image from being uniform. So a flat tab image really signals something broken.

The laid-out check in `save` targets a confusing error rather than a new failure. The current comment says `createBitmap` throws when either side is zero. That message names neither the screen nor the sizes. I want an explicit test of `decor.getWidth()` and `decor.getHeight()` that throws IllegalStateException with the screen name and the two sizes. IllegalStateException is what `save` already throws for write errors, and it is unchecked, which matters because `shown` cannot declare IOException. The check sits after the log line, so the output still shows which screen was being saved when it stopped. The old comment about createBitmap throwing becomes false and gets rewritten to describe the new check.

For the assertions I use JUnit's `assertTrue`, `assertFalse` and `fail` as static imports. JUnit is already on the classpath through `org.junit.Test`. The header comment gains a sentence listing when the run fails, so its account of the run stays complete. The `tapThroughGuide` Javadoc also says it now fails after five taps instead of only tapping.

Edge cases. The first tab has no previous bitmap, so the same-as check is skipped there through the null guard in the condition. If the first tab is already selected, its image is compared with nothing and passes. The guide check runs both before and after each click. So a stuck guide that a tab click brings up is reported right after that click, before that tab is saved. The blank check runs before the same-as check. A blank tab is therefore reported as blank, not as looking like its neighbour, which is the more useful message.

What I would want a test or manual run to pin down is the message in each failure. Shrinking the tab row to nothing should yield "the main shell shows no tabs". A guide that never goes away should fail with its label and the count of five. A tab whose click is made to do nothing should be named together with the tab before it. A good run should produce the same numbered files as today and stay green.

@@ -4,7 +4,9 @@
  * reports through shown, and each tab after its click, are drawn into a bitmap. Each bitmap is
  * written as a PNG under target/screens with a two-digit running number, so the files sort in the
  * order the screens appeared. First-run guide overlays are tapped away around each tab click so
- * the saved image shows the tab itself.
+ * the saved image shows the tab itself. The run fails when the tab row is empty, when a guide is
+ * still up after its taps, when a tab is drawn as one flat colour or looks the same as the tab
+ * before it, and when a screen to be saved has not been laid out.
  */
 package com.renvavan.patient;
 
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start command (README: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false): the app as its
  * launcher icon starts it, against the backend stand-in. Splash, login page (its JavaScript's part done through the
@@ -45,6 +51,10 @@
         // The first child of the tab layout is taken as the row holding one clickable view per
         // tab.
         ViewGroup tabs = (ViewGroup) main.commontab.getChildAt(0);
+        // A row without tabs would let the loop below save nothing and the run still pass.
+        assertTrue("the main shell shows no tabs", tabs.getChildCount() > 0);
+        Bitmap previous = null;
+        String previousName = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Cleared before the click so the guide cannot sit over the tab, and again after it,
             // since the new tab can bring up a guide of its own.
@@ -52,11 +62,22 @@
             tabs.getChildAt(i).performClick();
             idle();
             tapThroughGuide(main);
-            save(current(), "MainActivity tab " + main.commontab.getTitleView(i).getText());
+            String name = "MainActivity tab " + main.commontab.getTitleView(i).getText();
+            Bitmap shot = save(current(), name);
+            // A tab that draws nothing leaves only the background, one flat colour.
+            assertFalse(name + " is drawn as one flat colour", isBlank(shot));
+            // Each click has to bring up another tab; the same picture twice in a row means the
+            // click did not switch.
+            assertFalse(name + " looks the same as " + previousName, previous != null && previous.sameAs(shot));
+            previous = shot;
+            previousName = name;
         }
     }
 
-    /** Taps through a first-run guide shown over the screen ("下一步", "我知道了"), as a user does. */
+    /**
+     * Taps through a first-run guide shown over the screen ("下一步", "我知道了"), as a user does, and
+     * fails when a guide button is still showing after five taps.
+     */
     private void tapThroughGuide(Activity screen) {
         // At most five taps, so a guide whose button keeps showing cannot loop forever; the loop
         // ends early once no button is found.
@@ -67,6 +88,13 @@
             }
             next.performClick();
             idle();
+        }
+        // Five taps used up with a button still there: the guide would cover the saved image, so
+        // the run stops here instead of saving it.
+        View left = find(screen.getWindow().getDecorView());
+        if (left != null) {
+            fail("guide on " + screen.getClass().getSimpleName() + " still shows \""
+                    + ((TextView) left).getText() + "\" after 5 taps");
         }
     }
 
@@ -89,6 +117,21 @@
         return null;
     }
 
+    /**
+     * True when every pixel of the bitmap has the colour of its top-left pixel, that is, nothing
+     * but a flat background was drawn.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void shown(Activity screen) {
         // Only React Native pages carry a component name; for those, the plugin id and component
@@ -98,7 +141,8 @@
                 : " (React page " + screen.getIntent().getStringExtra("intent_key_plugin_id") + "/" + page + ")"));
     }
 
-    private void save(Activity screen, String name) {
+    /** Saves the screen as the next numbered PNG and returns the drawn bitmap for checks. */
+    private Bitmap save(Activity screen, String name) {
         View decor = screen.getWindow().getDecorView();
         // The base directory is the basedir system property, or the working directory when it is
         // unset. Each run of characters that are neither word characters nor common CJK becomes
@@ -107,8 +151,11 @@
         File file = new File(System.getProperty("basedir", "."), String.format("target/screens/%02d-%s.png", ++count,
                 name.replaceAll("[^\\w\\u4e00-\\u9fff]+", "-").replaceAll("-$", "")));
         System.out.println("screen: " + name + " -> " + file);
-        // Sized to the decor view's laid-out size; createBitmap throws if either side is zero, so
-        // the screen must have been laid out.
+        // Sized to the decor view's laid-out size; a screen that has not been laid out has a zero
+        // side, which is reported by name rather than by createBitmap's own exception.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(name + " is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Creates target/screens on the first save.
@@ -119,5 +166,6 @@
             // Rethrown unchecked because save is also called from the shown override.
             throw new IllegalStateException(e);
         }
+        return bitmap;
     }
 }
